In the airline filter list, only the checkbox itself reacts to a tap. Tapping the logo or any other part of the row does nothing, which makes the rows awkward to use on a phone. A screen should be able to ask for rows where a tap anywhere switches the checkbox and is reported through the existing callback, with the airline id and the new state, exactly like a tap on the box. On such rows, accessibility services should meet one checkable control instead of two. Screens that do not ask for this must keep today's behaviour and need no changes.

The delegate has a single input, onClickCallback, which takes a String and a Boolean. The setup passes that callback to onAirlineBindingCreate, and on each bind the only interaction attached is checkListener on the checkbox. Nothing here gives the rest of the row a click handler, so the active area is just the checkbox. The callback already carries everything a screen needs; what is missing is a second way to trigger it.

I make this opt-in instead of changing every row. A screen may place this delegate in a list where a tap on the row should stay inert, and I have no reason to alter that silently. The choice is a Boolean that the caller passes next to the callback. A defaulted parameter looks shorter, but it breaks one call style either way: placed after the callback it stops trailing-lambda calls from compiling, and placed before it stops calls that pass the callback positionally. A second airlineDelegate overload avoids both problems. The one-argument form keeps its signature and forwards false, so it runs the same setup as before.

For the tap itself I call toggle() on the checkbox and do not invoke onClickCallback from the row handler. Toggling changes isChecked, which fires whichever change listener is attached, and after a bind that is checkListener. Both kinds of tap therefore go through one reporting path, and the box on screen cannot disagree with the value that is reported. Calling the callback directly would need a separate update of the box, and that update would fire the listener as well, so a single tap would be reported twice.

Take a row whose item has id "a1" and checked set to false. Today a tap on its logo does nothing: the box stays clear and the callback is silent. With the option on, the same tap sets the box and the callback receives "a1" and true, and a second tap delivers "a1" and false. A tap directly on the box still gives one report, because the checkbox is clickable and consumes the touch before the row can handle it. With the option off, the logo tap stays without effect.

Recycling needs no extra work. The row handler is installed once per holder, inside block, and captures only the checkbox view, not an item. Each bind detaches the listener, assigns item.checked and attaches checkListener again, so a later tap starts from the state of the row now shown. Binding and clicks both run on the main thread, so a tap cannot land in the short interval in which the listener is null.

A clickable row does create an accessibility problem if I stop there. A screen reader would probably meet the row as a button without any state, and then the checkbox as a second control for the same action. For opted-in rows I therefore mark the checkbox as not important for accessibility and let the row describe itself as a checkable CheckBox. Its checked value is read from the real box each time the node is filled in, so there is no copy to keep up to date. RecyclerView can install its own item delegate on the row, and recent versions should forward to an existing one, but the version in use still has to be checked with a screen reader.

Tests should pin down four things. With the option on, a click on itemView flips the box and calls the callback exactly once with the id and the new state. After the holder is bound to another item, a click reports the id of that item, and the bind itself reports nothing. With the one-argument form, clicking the row changes nothing. Finally, the accessibility node of an opted-in row should be checkable and should follow the box through a toggle. Pressed feedback depends on the row's background, which probably deserves a look when a screen first turns this on.

@@ -3,12 +3,16 @@
  * circle-cropped logo and a checkbox, and reports checkbox toggles along with the airline id.
  * airlineDelegate accepts only FilterAirlineItem entries, inflates the row binding and hands the
  * view holder to onAirlineBindingCreate. That setup runs once per holder, creates one listener and
- * refreshes the views on every bind.
+ * refreshes the views on every bind. A screen can also ask for the whole row to act as its checkbox,
+ * which toggleCheckboxOnRowClick sets up once per holder.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -22,10 +26,24 @@
 
 internal fun airlineDelegate(
     onClickCallback: (String, Boolean) -> Unit
+): AdapterDelegate<List<Item>> = airlineDelegate(toggleOnRowClick = false, onClickCallback = onClickCallback)
+
+/**
+ * When [toggleOnRowClick] is true, a tap anywhere in the row toggles its checkbox, and
+ * [onClickCallback] reports it just like a tap on the box.
+ */
+internal fun airlineDelegate(
+    toggleOnRowClick: Boolean,
+    onClickCallback: (String, Boolean) -> Unit
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<FilterAirlineItem, Item, FilterAirlineItemBinding>(
     viewBinding = ::inflateAirlineBinding,
     on = { item, _, _ -> item is FilterAirlineItem },
-    block = { onAirlineBindingCreate(onClickCallback) }
+    block = {
+        onAirlineBindingCreate(onClickCallback)
+        if (toggleOnRowClick) {
+            toggleCheckboxOnRowClick()
+        }
+    }
 )
 
 /**
@@ -64,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Toggles the box instead of calling the callback, so its change listener reports the tap once.
+ */
+private fun AdapterDelegateViewBindingViewHolder<FilterAirlineItem, FilterAirlineItemBinding>.toggleCheckboxOnRowClick() {
+    val checkbox = binding.checkbox
+    itemView.setOnClickListener { checkbox.toggle() }
+
+    // The row stands in for the box, so accessibility services find one control and not two.
+    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    })
+}
